animateFloat always works with a visibility threshold of 0.01, and a custom spring that carries its own threshold is overridden with that value too. This suits fractions such as alpha, but not floats that run over hundreds of units or over a very small range. Let callers of animateFloat choose the threshold for a given animation. Calls that do not choose one must keep 0.01 and behave as they do today.

The body of animateFloat starts by fixing displayThreshold at 0.01f, and everything after it follows from that constant. When the caller keeps DEFAULT_FLOAT_SPEC, the remembered replacement spring is built with that threshold. When the caller passes a spring of their own, animateValue compares its visibilityThreshold with the display threshold and rebuilds the spring if they differ. A caller therefore has no way to get another value through animateFloat, even by preparing a spec carefully. The threshold is probably what decides when a spring counts as settled, so 0.01 is needlessly fine for a value moving from 0 to 1000 and too coarse for one moving from 0 to 0.02.

I want the threshold to be an explicit argument on a longer form of animateFloat, with the existing signature forwarding 0.01f to it. The alternative the code suggests is to respect whatever threshold a custom spring already carries. That would change results for present callers whose springs are brought to 0.01 today, and it would do nothing for callers on the default spec. Adding a parameter to the existing signature would break every current call, so the old form has to stay as it is.

The part that needs care is the default-spec branch. It asks composer.changedFloat(0.01f) whether to rebuild the remembered spring, which is harmless with a constant but would leave a stale spring once the threshold can vary. The check has to receive the actual threshold. The order of changedFloat and rememberedValue inside that replace group stays the same, and forwarding from the short form opens no group of its own, so existing calls read their slots in the same sequence. The threshold gets no bit in $default: in the longer form it is always supplied, and bit 8 keeps meaning that the label is absent.

Take a custom spring with threshold 0.5. Today it always ends up rebuilt with 0.01. With 0.5 requested, the comparison finds the two equal and the spring is used untouched, while the short form still turns it into 0.01. With the default spec and a request of 0.5, the remembered spring is created with 0.5; if a later composition asks for 0.1, changedFloat should report the change and the spring is rebuilt with 0.1. One limit remains: the Animatable keeps the threshold it was given on first composition, so I state that in the documentation of the new form.

Tests should pin down that the short form still gives 0.01 for both the default spec and a custom spring, that a requested threshold reaches both kinds of spring, and that changing it between compositions replaces the remembered default. Omitting the label in the longer form should still select "FloatAnimation". The comments that speak of 0.01 as the only possible value also need correcting, since they would otherwise mislead the next reader.

@@ -35,20 +35,37 @@
                                                    Composer composer,
                                                    int $changed,
                                                    int $default) {
-        Float displayThreshold = 0.01f;
+        return animateFloat(targetValue, animationSpec, 0.01f, label, composer, $changed, $default);
+    }
+
+    /**
+     * Same as the form without a threshold, which uses 0.01, but lets the caller choose it. The
+     * threshold applies to the default spec and replaces the one of a custom spring spec. It has no
+     * bits of its own in $changed or $default, whose layout is the same in both forms. A threshold
+     * that changes later reaches the spring spec, while the Animatable keeps the one from the first
+     * composition.
+     */
+    public static final AnimatedValue animateFloat(float targetValue,
+                                                   FiniteAnimation animationSpec,
+                                                   float visibilityThreshold,
+                                                   String label,
+                                                   Composer composer,
+                                                   int $changed,
+                                                   int $default) {
+        Float displayThreshold = visibilityThreshold;
         String label2;
         if (($default & 8) != 0) {
             label2 = "FloatAnimation";
         } else {
             label2 = label;
         }
-        // A default spec is swapped for a remembered spring spec with threshold 0.01. That spec is
+        // A default spec is swapped for a remembered spring spec with the given threshold. That spec is
         // rebuilt only when changedFloat reports a change or nothing has been remembered yet. Each
         // branch opens its own replace group key, so the slot layout stays consistent when a
         // caller switches between the default spec and a custom one.
         if (animationSpec == DEFAULT_FLOAT_SPEC) {
             composer.startReplaceGroup(1144108831);
-            boolean changed = composer.changedFloat(0.01f);
+            boolean changed = composer.changedFloat(visibilityThreshold);
             Object animationSpec2 = composer.rememberedValue();
             if (changed || animationSpec2 == Composer.Companion.EMPTY) {
                 animationSpec2 = AnimationSpecDefaults.defaultSpringSpec(3, displayThreshold);
@@ -60,7 +77,7 @@
             composer.startReplaceGroup(1144218757);
             composer.endReplaceGroup();
         }
-        // Passing 0 for $default keeps the 0.01 display threshold instead of letting animateValue
+        // Passing 0 for $default keeps the display threshold instead of letting animateValue
         // clear it.
         return animateValue(Float.valueOf(targetValue),
                 SerializerRegistry2.primarySerializer,
@@ -115,8 +132,9 @@
         BooleanState velocityDisplay = ComposeStates.rememberUpdatedState(null, composer);
         // A spring spec whose visibility threshold differs from the display threshold is rebuilt
         // with the same damping and stiffness. For example, a custom spring with threshold 0.5
-        // from animateFloat becomes 0.01. The remembered default spec already uses 0.01, so it is
-        // left as is.
+        // becomes 0.01 when animateFloat is called without a threshold, and stays as it is when
+        // 0.5 is asked for. The remembered default spec already uses the requested threshold, so
+        // it is left as is.
         if (displayThreshold != null && animationSpec instanceof SpringAnimationSpec) {
             SpringAnimationSpec springSpec = (SpringAnimationSpec) animationSpec;
             if (!Intrinsics.areEqual(springSpec.visibilityThreshold, displayThreshold)) {
